With venue geolocation enabled, the in-venue check asks the user for the location permission and takes a location even when the bootstrap has no locations to compare it with. The user sees a pointless permission request, and a missing permission turns the check into an error.

Location should only be involved when the venue has locations. Otherwise the check should succeed with the stored in-venue value, no geolocation result, the mock flag false and no error. It is fine for the permission request to wait for the bootstrap. Checks against venues that have locations should keep their results.

The check combines two sources with combineLatest. One is checkingObs, which deals with the permission and then takes a location. The other resolves the device id and fetches the bootstrap. combineLatest subscribes to both at once, so the permission step runs before anyone knows whether the bootstrap has anything to compare the location with.

The combining function shows that this matters. It computes bootstrap.locations?.checkIsInVenue(userLocation), and when locations is null the result is null and the stored value from appSettings wins. In that case the location contributes only its isFromMockProvider flag. The user is asked for a permission whose main product is then thrown away.

It is worse when the permission is missing and cannot be obtained. combineLatest needs a value from both sources, so an error from checkingObs ends the whole check, and any failure becomes a status carrying the error. For a venue without locations, this reports a failure although the answer never depended on the location.

Take a stored value of true, a bootstrap whose locations is null, and no location permission with no way to request it. Under the present lines checkingObs fails, the combining function never runs, and the subscriber gets a status with error set. Under the new lines the bootstrap arrives, locations is null, and the subscriber gets UserLocationStatus(true, null, false, null). Settings are not written, because the value is the same as the stored one.

Now take a stored value of false, a granted permission, a bootstrap with locations that contain the user, and a location that is not mocked. Today the combining function yields UserLocationStatus(false, true, false, null) and writes true to settings. The new order calls the same checkIsInVenue extension on the same kind of input, so the status and the write are identical. The first field stays the value from before the check, which is why it has to be read before setIsInVenue is called.

The natural cure is to make the first source depend on the second. The bootstrap comes first, and a switchMap on it either emits a finished status or subscribes to the location stream. I use switchMap because the permission chain already uses it, and with a single bootstrap it behaves the same as flatMap. An alternative is to keep combineLatest and make checkingObs emit some placeholder when the permission is missing. That would still show the permission request, and the combining function would have to tell a real location from a fake one, so it treats the symptom only.

The price of the dependency is latency. Today the location and the bootstrap are obtained side by side, and afterwards the location starts only once the bootstrap is there. For a venue with locations the check can therefore take up to the sum of both waits instead of the longer one. I accept that, because there is no way to know whether the location is needed before the bootstrap has been read.

The order also changes what happens when things fail. If the device id or the bootstrap cannot be obtained, the permission is never requested, which is right, since no comparison could follow. If the permission is missing and the venue has locations, the error status now arrives after the bootstrap instead of possibly before it. When both sides would fail, the error that is reported is the one from the bootstrap side.

The permission read needs attention too. Observable.just(locationProvider.isLocationPermissionsGranted()) evaluates its argument while checkIsInVenue is being called, and the comment above it says so. Once the location stream waits for the bootstrap, that value could be out of date by the time it is used. Observable.fromCallable moves the read to the moment of subscription, and the comment has to say the new thing. With the existing subscribeOn(Schedulers.io()), the read then happens on an io thread, and an exception from it becomes part of the stream instead of being thrown at the caller.

Both outcomes need the same finishing work: read the stored value, fall back to it when there is no geolocation result, log, write settings on a change, and build the status. I put this into a private completeCheck that takes a nullable isInVenueGeoLocation and the mock flag. The branch without locations passes null and false, and the other branch passes what it computed. This keeps the fallback rule in one place, where the log line and the guarded settings write stay together.

The mock flag is the one field that differs in a check that succeeds today. With a granted permission, a bootstrap without locations and a mocked location, the present status has true there, and the new one has false. No location is taken, so there is nothing to call mocked, and the branch for disabled geolocation already reports false for the same reason. The presenter that starts the check may look at this flag, which still has to be checked, but a mocked position cannot influence a result that ignores positions.

An empty collection of locations is a separate case. The present safe call tests only for null, so an empty one goes on to the checkIsInVenue extension with a real location. I keep exactly that boundary by testing locations == null. Treating an empty collection as no locations might be sensible, but it would change the result for venues that today get whatever the extension answers.

Callers do not have to change anything. MainScreenPresenter calls init when it has an RxPermissions and then calls checkIsInVenue, and both signatures stay as they are. The thread of the emission is not a new concern either: the combining function already runs on the thread of whichever source delivers last, so a subscriber that needs a particular thread must already choose it. The opening comment, which describes permission first and bootstrap second, becomes false and has to be rewritten, including its remark about a missing init call. The import of Observables is no longer used once combineLatest is gone.

A test should use a bootstrap with null locations and verify that neither isLocationPermissionsGranted, requestLocationPermissions nor lastKnownLocation is called, and that the status carries the stored value, null, false and no error. A second test should use a bootstrap with locations and pin down the status and the single settings write when the value flips from false to true. A third should let the bootstrap fail and check that no permission is requested. A last one should change the permission answer between calling checkIsInVenue and subscribing, and expect the later answer to count.

@@ -1,11 +1,13 @@
 /*
  * Works out whether the user is in the venue and reports it as a UserLocationStatus stream. When
- * venue geolocation is enabled in settings, it checks the location permission and asks for it
- * through the RxPermissions given to init. It then takes one location and pairs it with the
- * bootstrap, which is fetched after the device id resolves. The result is written back to settings
+ * venue geolocation is enabled in settings, it resolves the device id and fetches the bootstrap.
+ * If the bootstrap has locations, it checks the location permission, asks for it through the
+ * RxPermissions given to init when it is missing, and compares one location with them. If the
+ * bootstrap has no locations, neither the permission nor the location is touched and the stored
+ * value is reported. The result is written back to settings
  * if it changed. Any failure becomes a status carrying the error rather than an error signal.
- * Without an earlier init call, a missing permission cannot be requested and the check ends in
- * that error status.
+ * Without an earlier init call, a missing permission cannot be requested, and a check that needs
+ * the location ends in that error status.
  */
 package co.ix.vzmve.location
 
@@ -19,7 +21,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Set only by init; while null, permission cannot be requested.
+     * Set only by init; while null, permission cannot be requested. That matters only for a
+     * bootstrap with locations, because the permission step is skipped otherwise.
      */
     private var rxPermissions: RxPermissions? = null
 
@@ -48,13 +50,18 @@
         this.rxPermissions = rxPermissions
     }
 
+    /**
+     * Emits one status per check. The location permission is requested only after the bootstrap
+     * has arrived and only if it has locations. Without locations the status holds the stored
+     * value, no geolocation result, a false mock flag and no error.
+     */
     fun checkIsInVenue(): Observable<UserLocationStatus> {
         return if (appSettings.isVenueGeoLocationEnabled()) {
             Timber.d("`isInVenue` geolocation checking is enabled. Checking...")
 
-            // Permission is read when checkIsInVenue is called, not when the stream is subscribed,
-            // because Observable.just takes an already evaluated value.
-            val checkingObs = Observable.just(locationProvider.isLocationPermissionsGranted())
+            // Subscribed only when the bootstrap has locations. Permission is read at that moment,
+            // not when checkIsInVenue is called, so a grant made in the meantime counts.
+            val userLocationObs = Observable.fromCallable { locationProvider.isLocationPermissionsGranted() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap {
@@ -85,29 +92,24 @@
                 }
 
 
-            // Emits only after both the location and the bootstrap have produced a value.
-            Observables.combineLatest(
-                checkingObs,
-                identifierRepository.deviceId(context).subscribeOn(Schedulers.io())
-                    .flatMap { bootstrapProvider.getBootstrap() }
-                    .toObservable()
-            ) { userLocation, bootstrap ->
-                val isInVenueBeforeCheck = appSettings.isInVenue()
-                // Null when the bootstrap has no locations; the stored value is then kept, e.g.
-                // stored true with no locations gives isInVenue true and isInVenueGeoLocation
-                // null.
-                val isInVenueGeoLocation = bootstrap.locations?.checkIsInVenue(userLocation)
-                val isInVenue = isInVenueGeoLocation ?: isInVenueBeforeCheck
-                Timber.d("Checking is completed." +
-                        "isInVenueappSettings=$isInVenueBeforeCheck " +
-                        "isInVenueGeoLocation=$isInVenueGeoLocation")
-
-                // Settings are written only on a change.
-                if (isInVenue != appSettings.isInVenue()) {
-                    appSettings.setIsInVenue(isInVenue)
+            // The bootstrap comes first because it decides whether a location is needed at all.
+            identifierRepository.deviceId(context).subscribeOn(Schedulers.io())
+                .flatMap { bootstrapProvider.getBootstrap() }
+                .toObservable()
+                .switchMap { bootstrap ->
+                    val locations = bootstrap.locations
+                    if (locations == null) {
+                        Timber.d("Venue has no locations. User location isn't needed")
+                        Observable.just(completeCheck(null, false))
+                    } else {
+                        userLocationObs.map { userLocation ->
+                            completeCheck(
+                                locations.checkIsInVenue(userLocation),
+                                userLocation.isFromMockProvider
+                            )
+                        }
+                    }
                 }
-                UserLocationStatus(isInVenueBeforeCheck, isInVenueGeoLocation, userLocation.isFromMockProvider, null)
-            }
                 .doOnError {
                     val isInVenue = appSettings.isInVenue()
                     Timber.d("Checking error ${it.message} " +
@@ -131,4 +133,26 @@
             Observable.just(UserLocationStatus(isInVenue, null, false, null))
         }
     }
+
+    /**
+     * Stores the outcome of a successful check and builds its status. A null isInVenueGeoLocation
+     * means there was nothing to compare with; the stored value is then kept, e.g. stored true
+     * gives a status with true and a null geolocation result.
+     */
+    private fun completeCheck(
+        isInVenueGeoLocation: Boolean?,
+        isFromMockProvider: Boolean
+    ): UserLocationStatus {
+        val isInVenueBeforeCheck = appSettings.isInVenue()
+        val isInVenue = isInVenueGeoLocation ?: isInVenueBeforeCheck
+        Timber.d("Checking is completed." +
+                "isInVenueappSettings=$isInVenueBeforeCheck " +
+                "isInVenueGeoLocation=$isInVenueGeoLocation")
+
+        // Settings are written only on a change.
+        if (isInVenue != isInVenueBeforeCheck) {
+            appSettings.setIsInVenue(isInVenue)
+        }
+        return UserLocationStatus(isInVenueBeforeCheck, isInVenueGeoLocation, isFromMockProvider, null)
+    }
 }
